Once the caller cancels a driving-route request, the flow still runs to the end. It checks the permission, sets up the map SDK on the main thread, waits out the 500 ms pause, validates the points and starts a route search whose result nobody waits for. On a screen that asks for routes repeatedly, this wastes main-thread time and searches. A request that is no longer awaited should begin no further step, although a step already running may finish. Requests that are still awaited must keep their present order, pause, failures and result delivery.

The flow runs in a fixed order: permission check on `Dispatchers.IO`, `RoutePlanMapSetup` on `Dispatchers.Main`, an optional `delay(500)`, validation by the manager, and then `drivingSearch`. The only things that end it early are failures. Nothing between the steps asks whether anybody still waits for `continuation`, so a cancelled request costs as much as a live one.

That cost is worth removing. The map setup occupies the main thread, the pause lasts half a second, and the search is probably a network request inside the map SDK. The pause also makes cancellation during the flow quite likely, because a user can easily leave a screen or trigger a newer request in that time. The work then goes on behind whatever the user is doing next.

The information I need is already in the class. `continuation` is a `CancellableContinuation`, and its `isActive` turns false as soon as it is cancelled or completed. Reading it is cheap and safe from any thread, so a live request pays almost nothing for the extra checks. I put the test into one small private function that also writes a debug line naming the step that was skipped. Without that line, a search that never starts would be hard to tell from a fault.

The obvious alternative is to rely on the cancellation of the coroutine that runs this function, since `delay` and `withContext` already react to it. That only helps if this coroutine is cancelled together with the caller. The manager passes the continuation in as a plain argument, so the two are probably separate jobs, and I would have to check the launch site before relying on a link between them. Registering `invokeOnCancellation` here is also unattractive, because a continuation accepts only one such handler and the manager may want it for itself.

The checks belong at the boundaries between steps. One comes first, before the permission check switches to the IO dispatcher. The next comes after the permission is granted and before the switch to the main thread. Another follows the setup, so that a request cancelled meanwhile does not begin the pause. One follows the pause, and the last sits just before the start and end points are read for the search. Nothing suspends between that last check and `drivingSearch`, so a further one would gain very little.

The main-thread step needs a test of its own inside the `withContext(Dispatchers.Main)` block. The block can sit in the main queue for a while, and the request may be cancelled during that wait. With `continuation.isActive && RoutePlanMapSetup(pkg).run()`, the setup is not even constructed in that case and `needDelay` becomes false. The following check then returns, so this false is never mistaken for a setup that did not report success.

Take a request where setup returns true and the caller cancels 100 ms into the pause. Today the remaining 400 ms pass, validation runs, and if the points are valid a search starts with the listener attached. With the new check, the 400 ms still pass, but the function then returns before validation. For a second example, let the caller cancel while the main-thread block is still queued. Today `RoutePlanMapSetup` runs, and a true result adds the whole 500 ms pause. Afterwards setup is skipped, `needDelay` is false, and the function returns without pausing.

I considered cutting the pause short as well, for instance by sleeping in slices and testing `isActive` between them. That would add wake-ups to every live request only to free a suspended coroutine that holds no thread. The expensive parts are the steps after the pause, and those are covered, so `delay(500)` stays whole.

An abandoned request returns without calling `resumeWith`. That is right, because a cancelled continuation already has its outcome and ignores a late failure. The new returns inside the `try` block are ordinary returns, so its `catch` branch does not see them. For an active continuation every check is false, so the order of steps, the pause and the arguments to the search stay as they are.

One consequence needs checking in the manager. After cancellation the listener no longer receives a result from a search that would otherwise have started, and validation may no longer refresh the manager's coordinates. If `DrivingRouteCallback` does more than resume the continuation, such as keeping the route for later, that extra effect disappears for cancelled requests. I regard this as the intended meaning of cancelling. The header comment has to mention the early return, since it describes how the flow can end.

Tests should cancel the continuation at each boundary and assert that no later step begins: before the start, during the permission check, while the main-thread block is queued, during setup, during the pause and during validation. A cancellation during the pause should show no call to the manager's validation. A control case with an active continuation should still see setup, the 500 ms pause, validation and exactly one `drivingSearch`, in that order.

@@ -5,6 +5,10 @@
  * validation by the manager, and finally the search itself. Every failure resumes the continuation
  * with an exception and returns, so later steps never run. On the success path the continuation is
  * not resumed here; the search result goes to the registered listener instead.
+ *
+ * The continuation is also checked between the steps. Once the caller has cancelled it, nobody waits
+ * for the route any more, so the flow returns without starting the next step and without resuming.
+ * A step that is already running is allowed to finish.
  */
 package com.garsatia.teltavel.datamanager.bizprocessor.commuting
 
@@ -29,6 +33,11 @@
     private val listener: CommutingDataManager.DrivingRouteCallback,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // The caller may have cancelled before this coroutine was first dispatched.
+        if (isRequestAbandoned("permission check")) {
+            return
+        }
+
         // The closure reports the permission result. When it is false, the failure carries the
         // message "no permission" and map setup is skipped.
         val hasPermission = withContext(Dispatchers.IO, CarMapUtilsCheckPermissionSuspendClosure2())
@@ -37,18 +46,34 @@
             return
         }
 
+        // Checked before the switch to Main, so an abandoned request posts nothing to that thread.
+        if (isRequestAbandoned("map setup")) {
+            return
+        }
+
         try {
             val pkg = CommutingDataManager.mapPackageName
             // RoutePlanMapSetup must run on the Main dispatcher. It returns true only when SDK
             // initialization reported success.
-            val needDelay = withContext(Dispatchers.Main) { RoutePlanMapSetup(pkg).run() }
+            val needDelay = withContext(Dispatchers.Main) {
+                // The request can be cancelled while this block is queued behind other main-thread
+                // work. Setup is skipped then, and the check below ends the flow.
+                continuation.isActive && RoutePlanMapSetup(pkg).run()
+            }
             if (AppLogger.printer.shouldPrint(Log.DEBUG, "CommutingDataManager", "")) {
                 AppLogger.d("CommutingDataManager", "startRoutePlan needDelay=$needDelay")
+            }
+            if (isRequestAbandoned("pause and validation")) {
+                return
             }
             if (needDelay) {
                 // The pause happens only after a successful initialization in this call. When
                 // setup returns false, validation starts at once.
                 delay(500)
+                // The pause is long enough for the caller to give up in the meantime.
+                if (isRequestAbandoned("validation")) {
+                    return
+                }
             }
 
             // currentLocation may be null, and how that case is judged is left to the manager. A
@@ -70,7 +95,13 @@
             return
         }
 
-        // Both are set once the check above passes: the route runs from the device's position to
+        // Last check before the search, which is useless once nobody waits for its result. Nothing
+        // below suspends, so it is not repeated.
+        if (isRequestAbandoned("route search")) {
+            return
+        }
+
+        // Both are set once validation above passes: the route runs from the device's position to
         // the commute address.
         val startPoint = manager.currentLatLng!!
         val endPoint = manager.startLatLng!!
@@ -95,4 +126,18 @@
             OppoDrivingRoutePlanOption().from(startPoint).to(endPoint)
         )
     }
+
+    /**
+     * Returns true when the continuation is already cancelled or completed, so that [nextStep]
+     * would be wasted work. The name of the step is only used for the debug log.
+     */
+    private fun isRequestAbandoned(nextStep: String): Boolean {
+        if (continuation.isActive) {
+            return false
+        }
+        if (AppLogger.printer.shouldPrint(Log.DEBUG, "CommutingDataManager", "")) {
+            AppLogger.d("CommutingDataManager", "startRoutePlan abandoned before $nextStep")
+        }
+        return true
+    }
 }
